On the chat information screen, the attachment controller can start everything that is not saved or already downloading, or cancel everything in progress. It has no bulk action for failed downloads alone: a user who wants to retry two failures also starts every attachment they never asked for. Please let the screen retry just the failed attachments in one go, with a result that says whether there was anything to retry. The screen also needs to know how many have failed, at any time, including before the list has loaded. Existing download-all and cancel-all results must stay as they are.

The bulk download in this class filters by exclusion. Its comment says that it collects ids whose uiState is neither 3 nor 2 and hands them over as one batch, so a row in state 1, a failed download, travels together with a row in state 0 that nobody has started. That is right for a button that means "get everything", but it leaves no way to say "try the broken ones again" without also pulling down the rest. On a chat with many large attachments, that difference costs real data and storage.

A small example shows it. Suppose the cursor holds ids 10, 11, 12, 13 and 14 in states 0, 1, 2, 3 and 1. Today downloadAll sends 10, 11 and 14, and cancelDownloadAll cancels 12. Nothing sends only 11 and 14. With the new method, the retry batch is exactly 11 and 14 and the failed count is 2. The other two methods still produce 10, 11, 14 and 12 respectively.

I want the retry as its own public method and not as a changed filter in downloadAll. ChatInfoController already calls downloadAll and keeps its boolean result, so narrowing what that method sends would silently alter a working button. The new method follows the same contract: false when nothing qualifies, otherwise whatever the batch call returns. It also goes through the same AttachmentUtilities call, which already receives state 1 ids from downloadAll, so no new path into the download service is needed.

The screen also has to decide whether to offer a retry at all, hence the count. The tempting alternative is a third flag on onShowDownloadAll, but ChatInfoController implements that listener with two booleans, and a changed signature would break it. A query beside getAttCount costs existing code nothing. I also considered counting from the statuses that the adapter reports, since attachmentStatusChange keeps them in a map. The batch is built from the cursor, though, and a count taken from a different source could disagree with what the retry really sends.

Collecting ids by a single state is what cancelDownloadAll does today with its own loop for state 2. Retry and count need the same walk for state 1, so I move the loop into one private helper that takes the wanted state, and the cancel method asks it for 2. I leave the loop in downloadAll alone: its condition is "anything but 3 and 2", which would also let through any state outside the usual ones, and forcing that into an equality helper would either change its results or complicate the helper. Its comment does gain a pointer to the narrower method.

The cursor position needs care. The existing cancel loop runs the cursor past the last row and leaves it there, which is harmless for a button press. The count is different, because ChatInfoController's onShowDownloadAll already asks for getAttCount, and it is the natural place to ask for the failed count too. That callback is driven by status reports from the adapter, which are probably made while a row is being bound. If the walk left the shared cursor past the end, whatever the adapter reads next for that row would fail. So the helper remembers the position and moves back to it before returning.

Restoring also works when the cursor has not been positioned yet. Its position is then -1, and moving to -1 simply puts it before the first row again, with the false return value of no interest here. For cancelDownloadAll the only difference is where the cursor rests afterwards. The ids collected, their order and the returned boolean are the same as now.

The count has to be usable early. getAttCount already answers 0 when there is no adapter or no cursor, so the failed count checks that first and walks the rows only when there are some. The retry checks the failed count before collecting, which makes it equally safe before loading and lets it return false instead of throwing. That means two walks when there is something to retry, which is negligible for an attachment list. The helper itself stays strict about a missing cursor, so cancelDownloadAll keeps its present requirement. The class comment lists the methods that tolerate the uninitialised state, so both new ones belong in it.

Tests should use a cursor with mixed states such as the one above and check the ids passed to the batch call, the count of 2 and the unchanged cancel list. Further cases are a cursor without failures, where the retry returns false and makes no batch call, and a controller on which initView has not run, where the count is 0 and the retry is false. One more should place the cursor on a middle row, ask for the failed count, and assert that the position has not moved.

Drawing a retry button on the screen is a separate step in ChatInfoController. Until that happens, users see no difference. The ids come from the cursor as it last loaded, so a row that has just changed state may be sent once more; cancel-all has that same lag today, and I see no reason to treat retry more strictly.

@@ -46,7 +46,8 @@
 
 /**
  * Several public methods dereference mAdapter or mController without a check, so initView must run
- * before them; onDataChanged, getAttCount and onDestroy tolerate the uninitialised state.
+ * before them; onDataChanged, getAttCount, getFailedAttCount, retryFailed and onDestroy tolerate
+ * the uninitialised state.
  */
 public class ChatInfoAttController implements ChatInfoAttAdapter.IAttStatusListener {
 
@@ -537,6 +538,15 @@
     }
 
     /**
+     * Counts the rows in state 1, the failed downloads, giving 0 when there is no adapter or no
+     * cursor has arrived yet. The cursor keeps its position, so a listener may call this while the
+     * adapter is still working on a row.
+     */
+    public int getFailedAttCount() {
+        return getAttCount() == 0 ? 0 : collectAttIds(1).size();
+    }
+
+    /**
      * The listener receives load-finished and bulk-action calls; until one is set,
      * attachmentStatusChange does not even cache statuses.
      */
@@ -548,7 +558,8 @@
      * Walks every row of the adapter's cursor and collects ids whose uiState is neither 3 nor 2,
      * then hands them over as one batch. Rows in states 0, 3 and 1 send only the first and third
      * ids. Returns false when nothing qualifies, otherwise the batch call's result. A cursor must
-     * already be present.
+     * already be present. Failed rows go out together with those never started; retryFailed sends
+     * only the failed ones.
      */
     public boolean downloadAll() {
         Cursor cursor = mAdapter.getCursor();
@@ -574,29 +585,52 @@
     }
 
     /**
+     * Starts only the rows in state 1, the failed downloads, again as one batch and leaves rows
+     * that were never started alone. Returns false when nothing has failed or no cursor has
+     * arrived yet, otherwise the batch call's result.
+     */
+    public boolean retryFailed() {
+        if(getFailedAttCount() <= 0) {
+            return false;
+        } else {
+            return AttachmentUtilities.downloadAttachmentsByAttList(mContext, collectAttIds(1));
+        }
+    }
+
+    /**
      * Collects only rows in state 2 and cancels them in one call. Returns false when none are in
      * that state, and true once the cancel call has been made.
      */
     public boolean cancelDownloadAll() {
-        Cursor cursor = mAdapter.getCursor();
-        boolean valid = cursor.moveToFirst();
-        ArrayList<Long> readyToCanceled = new ArrayList<>();
-        while (valid) {
-            int attAttIdIndex = cursor.getColumnIndex("_id");
-            int attStateIndex = cursor.getColumnIndex("uiState");
-            int state = cursor.getInt(attStateIndex);
-            long attId = cursor.getLong(attAttIdIndex);
-            if (state == 2) {
-                readyToCanceled.add(attId);
-            }
-            valid = cursor.moveToNext();
-        }
+        ArrayList<Long> readyToCanceled = collectAttIds(2);
         if(readyToCanceled.size() <= 0) {
             return false;
         } else {
             AttachmentUtilities.cancelAttachmentsByAttIds(mContext, readyToCanceled);
             return true;
         }
+    }
+
+    /**
+     * Walks every row of the adapter's cursor and returns, in row order, the ids of those whose
+     * uiState equals the wanted one. The cursor is moved back to the position it had, because the
+     * adapter may be reading a row when this runs. A cursor must already be present.
+     */
+    private ArrayList<Long> collectAttIds(int wantedState) {
+        Cursor cursor = mAdapter.getCursor();
+        int oldPosition = cursor.getPosition();
+        int attAttIdIndex = cursor.getColumnIndex("_id");
+        int attStateIndex = cursor.getColumnIndex("uiState");
+        ArrayList<Long> attIds = new ArrayList<>();
+        boolean valid = cursor.moveToFirst();
+        while (valid) {
+            if (cursor.getInt(attStateIndex) == wantedState) {
+                attIds.add(cursor.getLong(attAttIdIndex));
+            }
+            valid = cursor.moveToNext();
+        }
+        cursor.moveToPosition(oldPosition);
+        return attIds;
     }
 
     /**
